The node's help text says what comes back, but not what the request is about. It never says that the call is made for one citing journal and one year. It also never says how that year relates to the ten year columns, or that the configuration output is there for chaining. Users who search with plain words like "cited journals" probably find nothing, because the search terms are only the operation id and the path template. The description and search terms should name the journal and year the request is built on, and explain the year columns.

The factory builds a single static node description. It has a short description, a full description, the port texts and two keywords. The configure and execute steps go to the shared HTTP request model, so this file owns none of the request logic. What it does own is how the node presents itself in the node repository and the description panel, and that is where the gap is.

The short description ends in "for the JCR year" without saying which journal or which year. The full description starts straight away with "The response contains:". The request path in the keywords, "GET /journals/{id}/citing/year/{year}", shows that the call depends on two things: a journal identifier and a year. The description never says so. The "Cited Year (10 years interval)" bullet only says "Publication year of the cited articles". A user learns how the ten columns relate to the chosen year only from the example buried in the Rest bullet, where cited years 2017-2008 go with the citing year 2017.

I keep this as documentation. I do not touch parameters or model behaviour. The parameters class and the shared model are defined in other files and are not this file's concern. The builder already takes free HTML in the full description and varargs in keywords, so all of this fits in calls the file already makes. I do not add a separate help link or a new port text. The existing JCR help link stays as it is, and so does the output port text about chaining. My new paragraph only echoes that text at the top, where readers look first.

I rewrite the short description to "journals that were cited by the given journal in the selected year", keeping its trailing newline. At the top of the full description I add an opening paragraph and a short list. The list says the request needs the identifier of the citing journal and the year, and that only citations made by that journal in that year count. That claim rests on the existing Rest example. A further paragraph says the configuration comes from the input and is passed on unchanged to the second output, so nodes can be chained, for example one per year. I deliberately do not write the exact labels of the settings. They live in the parameters class, which I am not changing, so I describe them instead of quoting them. I extend the ten year bullet to say there is one column per year for the ten years ending with the selected year. It reuses the same 2017 back to 2008 example the Rest bullet already gives.

For search, I add "cited journals", "citing journal" and "journal citations by year" after the two existing keywords. The operation id and path template stay first and unchanged, so anyone who searches by them still finds the node. The Javadoc on NODE says the keywords hold both the operation id and the path template. After the change that sentence is incomplete, so I reword it to include the plain search terms. The leading tab escapes and the existing help link paragraph stay untouched.

Take a search for "cited journals". Today the keyword list holds only "getJournalCitingByYear" and the path template, and the node name "Get Journal Citing by Year" does not contain that phrase either. So the node is probably not offered. With the new keywords it matches directly. Now take a reader who sets the year to 2017. Today they must reach the Rest bullet to find out that the columns are probably 2017 to 2008. The new ten year bullet says it outright, and the opening paragraph has already told them that only citations made in 2017 count.

Nothing a caller relies on changes. The class name, the constructor and the ports stay as they are, and so do the parameters class and the configure and execute references. Since the full description is HTML, a test should build the factory and check that the node description still parses. It should also check that the keyword list starts with the original two entries and contains the new phrases. Another check should confirm that the short description keeps its trailing newline, as it has today.

@@ -20,20 +20,35 @@
  */
 public final class GetJournalCitingByYearNodeFactory extends DefaultNodeFactory {
     /**
-     * Built once when the class loads and shared by every factory instance. The keywords hold both
-     * the operation id and the GET path template, so either one finds the node in search.
+     * Built once when the class loads and shared by every factory instance. The keywords hold the
+     * operation id, the GET path template and a few plain search terms, so any of them finds the
+     * node in search.
      */
     private static final DefaultNode NODE = DefaultNode
         .create() //
         .name("Get Journal Citing by Year") //
         .icon("../../node.png") //
-        .shortDescription("Get journals that were cited by the journal for the JCR year\n") //
+        .shortDescription("Get journals that were cited by the given journal in the selected year\n") //
         .fullDescription("""
-                \t\t\t<p>The response contains:</p>
+                \t\t\t<p>Requests the journals that one journal cited during one year and reports, for each
+                cited journal, how often it was cited, split by the publication year of the cited articles.</p>
+                <p>The request is defined by two settings:</p>
+                <ul>
+                <li>The identifier of the citing journal in the journal API, for example taken from the journal
+                link returned by another journal request node.</li>
+                <li>The year of the citations. Only citations made by the citing journal in this year are
+                counted.</li>
+                </ul>
+                <p>The connection settings come from the configuration input. The same configuration is passed on
+                unchanged to the second output, so further request nodes, for example one per year, can be chained
+                after this one.</p>
+                <p>The response contains:</p>
                 <ul>
                 <li>Cited <b>Journal</b> with the link to WoS Journal API entity</li>
                 <li><b>Cited Year (all)</b>:  The total number of citations to the cited journal. This total includes the number shown under each year and the number in the Rest column.</li>
-                <li><b>Cited Year (10 years interval)</b>: Publication year of the cited articles.</li>
+                <li><b>Cited Year (10 years interval)</b>: Publication year of the cited articles. There is one such
+                column for each of the ten years that end with the selected year, for example 2017 back to
+                2008.</li>
                 <li><b>Cited Year (rest)</b>: All publication years of cited articles prior to the 10-year period defined by the table. For example, if the cited years shown are 2017-2008, the Rest column will show the number of citations from the citing journal in 2017 to articles published in the cited journal in 2007 and any earlier year.</li>
                 </ul>
                 <p>Please see the detailed infomration in the <a href="http://jcr.help.clarivate.com/Content/citing-journal-data.htm">JCR Help page</a></p>
@@ -50,7 +65,8 @@
             .configure(HttpRequestNodeModel::configure) //
             .execute(HttpRequestNodeModel::execute)) //
         .nodeType(NodeFactory.NodeType.Other) //
-        .keywords("getJournalCitingByYear", "GET /journals/{id}/citing/year/{year}");
+        .keywords("getJournalCitingByYear", "GET /journals/{id}/citing/year/{year}", "cited journals",
+            "citing journal", "journal citations by year");
 
     /**
      * Creates a new factory instance for the "Get Journal Citing by Year" node.
